The row code in this listing adapter does too much in one method. `getView` recycles the row, loads the photo, fills five text fields and wires the tap. It also looks up the listing in the list by hand in two places, although `getItem` already does that lookup, because `getItem` only promises a plain `Object`. Please separate filling a row from recycling it, and have one typed way to get the listing at a position. Rows must look the same, and a tap must still open whatever listing sits at that position when it happens.

`getView` currently mixes several jobs. Once it has a `ViewHolder`, either new or taken from the row's tag, it fetches the listing, runs a Glide request for the photo, sets five text views through the holder, and then attaches a click listener. The middle stretch touches almost nothing but the holder's own fields, which is why nearly every statement there begins with `viewHolder.` or ends by passing one of its views. That work belongs with the holder, and leaving it in `getView` hides the small amount of recycling logic the method is really about.

The second awkwardness is the lookup. `getItem` returns `housesList.get(position)`, but its declared type is `Object`, so calling it from inside the class would need a cast. Presumably that is why both `getView` and the click handler go to `housesList` themselves. The same expression therefore stands in three places, and the accessor meant for it is not used by the two pieces of code that most need it.

I fix the accessor by narrowing its return type to `NewHouseListModel.NewHouseListBean`. Java allows an override to return a more specific type, so a `ListView` or any code holding the adapter as a general adapter type still gets an `Object` and compiles as before. As far as I know, `DeductionHousesActivity` builds the adapter and hands it straight to `listView.setAdapter`, which is unaffected. A caller that already casts the result keeps working too; the cast merely becomes redundant.

For the row contents I give the holder a `bind` method that takes a context and a listing. The context has to be a parameter because `ViewHolder` is a static nested class and cannot reach `mContext`, while `GlideRoundTransform` needs it. I could drop `static` instead, but then every holder would carry a hidden reference to the adapter just to save one argument. A private helper on the adapter would also work, yet it would keep the `viewHolder.` prefix on every line, which is much of the noise I want gone. The Glide chain itself stays as it is, including its use of `MyApplication.getContext()` for the request, since changing which context owns the load is a different matter.

The tap handler needs care. It is tempting to capture the listing that `getView` has just bound and read the id from it, but that would alter behaviour. The comment above the listener says it reads the list at click time with the captured position, and I keep that by calling `getItem(position)` inside `onClick`. Suppose the list holds A and B and the row at position 1 shows B. If the list then becomes C and D before that row is bound again, a tap sends D's build id today. With `getItem(1)` evaluated in the handler it still sends D's, whereas a captured listing would send B's.

The visible output is just as easy to check. For a listing whose `getCooperateEnd()` gives `2024-06-30`, the row shows `结束日期：2024-06-30` under the present code, and `bind` builds exactly the same string. If the end date is a null string, both show `结束日期：null`; that is not pretty, but tidying it would change a text and does not belong here. The order also holds: the holder is settled first, then the listing is fetched, so a bad position fails at the same stage as it does now.

One comment has to follow the code. The note on `housesList` names `getView` among the methods that use the list directly, and that stops being accurate once it goes through `getItem`. A null list still fails there as it does today, so I reword the note without adding a guard.

A test should pin down three things: that `getItem` returns the same instance the list holds, that a recycled row rebound to another position shows all five of the new listing's texts, and that replacing an item in the list before a tap puts the replacement's id under `buildId`. The last is the one most likely to be broken by a later tidy-up.

@@ -36,8 +36,8 @@
 public class DeductionHousesAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * getCount treats null as an empty list, but getItem, getView, addData and cleanData use the
-     * list directly.
+     * getCount treats null as an empty list, but getItem, addData and cleanData use the list
+     * directly, and getView reads it through getItem.
      */
     private List<NewHouseListModel.NewHouseListBean> housesList;
     private LayoutInflater inflater;
@@ -55,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NewHouseListModel.NewHouseListBean getItem(int position) {
         return housesList.get(position);
     }
 
@@ -79,25 +79,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        NewHouseListModel.NewHouseListBean houseBean = housesList.get(position);
-        //图片
-        Glide.with(MyApplication.getContext())
-                .load(new CustomImageSizeModelFutureStudio(houseBean.getPhotoAddr()))
-                .placeholder(R.drawable.long_pic_err)
-                .error(R.drawable.long_pic_err)
-                .transform(new BitmapTransformation[]{new GlideRoundTransform(mContext,2)})
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(viewHolder.ivHousesImage);
-        //楼盘名
-        viewHolder.textHousesName.setText(houseBean.getBuildName());
-        //价格
-        viewHolder.textHousesPrice.setText(houseBean.getPriceText());
-        //地址
-        viewHolder.textHosueAddress.setText(houseBean.getBuildAddr());
-        //主推特价
-        viewHolder.textHousesDiscount.setText(houseBean.getSoleSpecial());
-        //结束时间
-        viewHolder.textEndTime.setText("结束日期："+houseBean.getCooperateEnd());
+        viewHolder.bind(mContext, getItem(position));
         // A new listener replaces the old one on every getView. It reads housesList at click time
         // with the captured position, so it opens whatever item sits at that position when the tap
         // happens.
@@ -108,7 +90,7 @@
                 // code in the handler belongs between them.
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 Intent intent=new Intent(mContext,NewHouseDetailActivity.class);
-                intent.putExtra("buildId",housesList.get(position).getBuildId());
+                intent.putExtra("buildId",getItem(position).getBuildId());
                 mContext.startActivity(intent);
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -135,6 +117,27 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        void bind(Context context, NewHouseListModel.NewHouseListBean houseBean) {
+            //图片
+            Glide.with(MyApplication.getContext())
+                    .load(new CustomImageSizeModelFutureStudio(houseBean.getPhotoAddr()))
+                    .placeholder(R.drawable.long_pic_err)
+                    .error(R.drawable.long_pic_err)
+                    .transform(new BitmapTransformation[]{new GlideRoundTransform(context,2)})
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(ivHousesImage);
+            //楼盘名
+            textHousesName.setText(houseBean.getBuildName());
+            //价格
+            textHousesPrice.setText(houseBean.getPriceText());
+            //地址
+            textHosueAddress.setText(houseBean.getBuildAddr());
+            //主推特价
+            textHousesDiscount.setText(houseBean.getSoleSpecial());
+            //结束时间
+            textEndTime.setText("结束日期："+houseBean.getCooperateEnd());
         }
     }
 
